The non-fatal report test has three gaps. The check of the first two reports cannot tell one marked and one plain report apart from two copies of the same kind, since each branch passes on its own. After the eleventh report the test waits only for the back-dated file to vanish and then counts at once, so it can see nine files while the new one is still being written. Finally, nobody checks that the newest report is kept and sent. The test should pin all three down and stop racing the eviction.

The test records two exceptions, reads the two files from the non-fatal folder and sends each through one of two branches. A report with a "type" key must be the "[RN]" one: type "Other", the stripped message, a summary with the test class in it and a single stack entry. Any other report must be the plain IllegalStateException with two stack entries. Both branches assert freely. Nothing checks that each branch ran exactly once.

That leaves a hole. If the "[RN]" exception were stored twice and the plain one not at all, both files would pass the first branch and the loop would be happy. The reverse case passes too. The only count involved is the 2 given to onDisk, which says how many files exist, not which kinds they are. So I count the marked and plain reports as the loop goes and assert afterwards that each count is 1. No existing assertion changes. Two counters and two assertions after the loop are all it takes.

The second weakness is a race. After the eleventh recordException, the test waits for `!oldest.exists()` and then asserts at once that the folder holds 10 files. The eviction is two steps: drop the oldest file and write the new one. If the crash code deletes first and writes second, which is quite likely when it trims before saving, the wait ends in the gap and `host.files(Host.NON_FATAL).length` is 9. The test then fails for no real reason.

An example with the present lines: ten files on disk, the back-dated one is deleted, the waiter wakes, and the count is 9 before the eleventh file lands, so `assertEquals(10, ...)` fails. With the new condition, `!oldest.exists() && host.files(Host.NON_FATAL).length == 10`, that moment does not satisfy the wait. The waiter keeps polling until the count is back to 10 with the old file gone, which is the end state in either order of steps. If the write happened first, the folder briefly holds 11 files, and the condition again waits until it is 10.

Counting ten files still does not prove that the right file was kept. A store that wrote a broken or different report in place of the eleventh would pass. So after the wait I read the ten files with `host.onDisk(Host.NON_FATAL, 10)`, the same way the first block reads two. I require one whose first stack message is "java.lang.IllegalStateException: eleventh". That text follows the pattern the test already asserts for "plain". I do not try to name the evicted report by message, because the oldest is picked among files that may share a timestamp, so it can be any of them.

For the final start, the test only checks that `host.reports(10)` holds ten items. I iterate it instead, count the items and assert the count is 10, which is the same check as the size. For each report I also assert level "1" and look for the eleventh message. This assumes the sent reports are probably the same JSON objects with "event" and "stack" as the files on disk, which the level and message layout of the stored files suggests. Iterating rather than storing the result means I need no new import and call `reports` only once, as before.

The first-stack-message lookup is now needed in two new places. A small private static helper, `firstMessage`, holds the chain of calls so that it is not repeated. It declares `throws Exception`, like the test method. I keep the inline extraction in the first loop as it is, so the existing assertions read the same.

The closing wait for an empty folder stays as it is. Together, the changes pin down that the first two reports are one of each kind, that the eviction ends with exactly ten files including the newest, and that the next start sends those ten at level "1".

@@ -27,6 +27,10 @@
         AGConnectCrash crash = AGConnectCrash.getInstance();
         crash.recordException(new Exception("[RN]boom"));
         crash.recordException(new IllegalStateException("plain", new IllegalArgumentException("cause")));
+        // Each branch below must run exactly once; otherwise two copies of one report would pass
+        // while the other report is missing.
+        int marked = 0;
+        int plain = 0;
         for (JSONObject report : host.onDisk(Host.NON_FATAL, 2)) {
             JSONObject event = report.getJSONObject("event");
             assertEquals("1", event.getString("level"));
@@ -39,11 +43,15 @@
                 assertEquals("java.lang.Exception: boom", message);
                 assertTrue(event.getString("summary").startsWith("java.lang.Exception|(at " + getClass().getName()));
                 assertEquals(1, event.getJSONArray("stack").length());
+                marked++;
             } else {
                 assertEquals("java.lang.IllegalStateException: plain", message);
                 assertEquals(2, event.getJSONArray("stack").length());
+                plain++;
             }
         }
+        assertEquals(1, marked);
+        assertEquals(1, plain);
 
         // Two earlier reports plus these eight fill the folder to its limit of ten.
         for (int i = 0; i < 8; i++) {
@@ -57,12 +65,36 @@
         assertTrue(oldest.setLastModified(1000000L));
         // An eleventh report evicts the back-dated file, so the count stays at ten.
         crash.recordException(new IllegalStateException("eleventh"));
-        Host.waitFor(() -> !oldest.exists());
+        // The back-dated file may go before the new one is written, so wait for both; counting as
+        // soon as the old file is gone can see only nine files.
+        Host.waitFor(() -> !oldest.exists() && host.files(Host.NON_FATAL).length == 10);
         assertEquals(10, host.files(Host.NON_FATAL).length);
         assertFalse(oldest.exists());
+        boolean eleventhKept = false;
+        for (JSONObject report : host.onDisk(Host.NON_FATAL, 10)) {
+            if ("java.lang.IllegalStateException: eleventh".equals(firstMessage(report))) {
+                eleventhKept = true;
+            }
+        }
+        assertTrue(eleventhKept);
 
         host.start();
-        assertEquals(10, host.reports(10).size());
+        // All ten stored reports are sent, each at level "1", the eleventh among them.
+        int sent = 0;
+        boolean eleventhSent = false;
+        for (JSONObject report : host.reports(10)) {
+            sent++;
+            assertEquals("1", report.getJSONObject("event").getString("level"));
+            if ("java.lang.IllegalStateException: eleventh".equals(firstMessage(report))) {
+                eleventhSent = true;
+            }
+        }
+        assertEquals(10, sent);
+        assertTrue(eleventhSent);
         Host.waitFor(() -> host.files(Host.NON_FATAL).length == 0);
     }
+
+    private static String firstMessage(JSONObject report) throws Exception {
+        return report.getJSONObject("event").getJSONArray("stack").getJSONObject(0).getString("message");
+    }
 }
